When the server's download response leaves out the session limits, `session_max_num` and `session_max_time` read 1 and 0, exactly as if the server had sent those numbers. Callers cannot tell an omitted or unreadable limit from a real one, so a later response without limits looks like an instruction to reset them.

A download should report which limits the server really gave. It should also keep the last known value of each limit when a later response omits it, and let a caller carry known limits into a new download. The two existing response fields must keep today's values.

The response object starts with `session_max_num` at 1 and `session_max_time` at 0. When the config object is present, it overwrites them with `optInt("session_max_num", 1)` and `optInt("session_max_time", 0)`. The fallbacks passed to `optInt` equal the initial values, so three situations collapse into one result: no config at all, a config without the key, and a config whose key holds something that is not a number.

That loss matters as soon as there is more than one response. Suppose the first response carries a config with `session_max_num` 3 and `session_max_time` 600, and the second has no config. Under the present lines the second response reads 1 and 0. A caller that copies these fields after every download replaces good limits with defaults, and nothing in the response warns it that the server said nothing.

The cause is that absence is turned into a number at the moment of parsing. Anything built on the two integer fields comes too late, because a 1 that was sent and a 1 that was assumed are already the same value. The information has to be captured where the config is read, and kept in a form that can express "not given". A nullable integer per limit does that, so I want a small class, `SessionLimits`, holding two of them.

The obvious shortcut is to make `session_max_num` and `session_max_time` themselves nullable. I reject it because they are public, mutable `Int` properties, and code elsewhere probably reads or assigns them as such. Changing their type would break it. They stay as they are, with the same values, and the nullable pair sits beside them as `session_limits` on the response. I give that one a private setter, since it is meant to record what arrived and nobody outside should rewrite it.

To decide whether a limit is given, I could ask the config whether it has the key. That answers the wrong question for a value such as the text "abc": the key is there, yet `optInt` falls back. Checking the type of the raw value by hand would mean repeating the conversion rules of `optInt`, and the copy could drift from them. Instead I read the same key twice with two different fallbacks, 0 and 1. If the results agree, the value cannot have come from the fallback. If they differ, there was no usable value and the limit is null.

Working that through: a sent 0 reads 0 and 0, so the limit is 0, and a sent 1 reads 1 and 1, so the limit is 1. These are the values most easily confused with defaults, and both are recognised as given. A missing key reads 0 and 1, so the limit is null. A sent 3 reads 3 both times. The helper takes the read as a function, which keeps it independent of the key and of the object it reads from, at the small price of a second lookup.

The two old fields are then derived from the new pair through `effective_max_num` and `effective_max_time`, which replace null with 1 and 0. For a config of only `session_max_num` 3, the present lines give 3 and 0. The new ones give limits of 3 and null, and the fields still read 3 and 0. The defaults get names as constants and serve the initial values too, so the fallback and the starting value can no longer diverge.

Recording absence is only half of the need, because the caller still has to combine responses. I put that on `SessionLimits` as `withFallback`, which takes each limit from the newer object if it is given and from the earlier one otherwise. It works per limit, not per object, since a config can carry one key and not the other. With earlier limits of 3 and 600 and a new response giving only 5 for the count, the result is 5 and 600.

The download itself is the natural holder of the running result. It already stores the latest response in `toResponse`, so that is where its own `session_limits` is brought up to date. I do not fold the old limits into the response, because the response would then claim that the server sent something it did not. The property on the download has an ordinary public setter, so limits learned by one instance can be handed to another before it is sent. It is also readable before any response arrives, unlike `response`, which is `lateinit`.

A failed download needs no special branch. The response begins with an empty `SessionLimits`, and the config is probably only read for a successful answer, so a failure contributes two nulls and the known limits survive. If reading the config throws, the assignment has not happened yet and the pair stays empty as well. The existing catch block still deals with the error.

I leave the meaning of the numbers alone. It is tempting to treat a `session_max_time` of 0 as "no limit", or to reject negative counts, but nothing in these lines says how the server intends them. Such a rule should be checked against the protocol first. Negative values therefore pass through as they do now, and count as given.

Tests should pin down a config with both keys, with one key, with neither, and no config at all, checking both the nullable pair and the old fields each time. Sent values of 0 and 1 deserve their own cases, as does a non-numeric text. On the download, I would feed a response giving 3 and 600 followed by one without config and expect 3 and 600 from `session_limits`, while the second response's own fields read 1 and 0. A last case sets the limits on a fresh download and confirms that an empty response keeps them.

@@ -16,15 +16,67 @@
  */
 class Download: ActiveUser() {
     /**
+     * This class is for the session limits in the config field of the download
+     * response. A limit is null if the server does not give a usable value.
+     */
+    class SessionLimits(
+            // The session_max_num given by server.
+            val max_num: Int? = null,
+            // The session_max_time given by server.
+            val max_time: Int? = null
+    ) {
+        companion object {
+            // The values that apply to limits that are not given.
+            const val DEFAULT_MAX_NUM = 1
+            const val DEFAULT_MAX_TIME = 0
+
+            /**
+             * Read a limit and tell a given value from a missing one.
+             * @param[read] Reads the limit. It returns its argument if there is
+             * no usable value.
+             * @return The given limit, or null.
+             */
+            internal fun readLimit(read: (Int) -> Int): Int? {
+                // A given value does not depend on the fallback.
+                val value = read(0)
+                return if (value == read(1)) value else null
+            }
+        }
+
+        // The limits to apply, with the default for a limit that is not given.
+        val effective_max_num: Int
+            get() = this.max_num ?: DEFAULT_MAX_NUM
+
+        val effective_max_time: Int
+            get() = this.max_time ?: DEFAULT_MAX_TIME
+
+        /**
+         * Complete these limits with earlier ones.
+         * @param[earlier] Supplies each limit that is not given here.
+         * @return The completed limits.
+         */
+        fun withFallback(earlier: SessionLimits): SessionLimits {
+            return SessionLimits(
+                    this.max_num ?: earlier.max_num,
+                    this.max_time ?: earlier.max_time
+            )
+        }
+    }
+
+    /**
      * This object is for the download module response.
      */
     class DownloadResponse: ActiveUserResponse {
         // The did given by server.
         var did = ""
 
-        var session_max_num = 1
+        var session_max_num = SessionLimits.DEFAULT_MAX_NUM
 
-        var session_max_time = 0
+        var session_max_time = SessionLimits.DEFAULT_MAX_TIME
+
+        // The session limits that this response really gives.
+        var session_limits = SessionLimits()
+            private set
 
         /**
          * Constructor that stores the response and parse the content.
@@ -46,8 +98,12 @@
                     // Config field
                     val config = this.contentJSONObject.optJSONObject("config")
                     if (config != null) {
-                        this.session_max_num = config.optInt("session_max_num", 1)
-                        this.session_max_time = config.optInt("session_max_time", 0)
+                        this.session_limits = SessionLimits(
+                                SessionLimits.readLimit { config.optInt("session_max_num", it) },
+                                SessionLimits.readLimit { config.optInt("session_max_time", it) }
+                        )
+                        this.session_max_num = this.session_limits.effective_max_num
+                        this.session_max_time = this.session_limits.effective_max_time
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -61,6 +117,10 @@
     // This field should store the response.
     lateinit var response: DownloadResponse
         private set
+
+    // The session limits known so far. A response only replaces the limits that
+    // it gives. Set this field to carry over the limits of an earlier download.
+    var session_limits = SessionLimits()
 
     /**
      * Constructs the download request and set required parameters.
@@ -107,11 +167,13 @@
     }
 
     /**
-     * Convert to response.
+     * Convert to response and update the known session limits.
      * @param[coreResponse] Core response.
      */
     override internal fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
         this.response = DownloadResponse(coreResponse)
+        // Keep the known value of each limit that the response does not give.
+        this.session_limits = this.response.session_limits.withFallback(this.session_limits)
     }
 }
